The button test only checks which class each started intent names. Robolectric starts such an intent even when the target activity is missing from the manifest, where a real device would crash. Both vibrate screens should also be checked as declared in the manifest.

The launcher test resolves its intent through the package manager, so it is tied to the manifest. The button test is not. In `buttonsOpenBothVibrateScreens`, each click is followed by `shadowOf(activity).getNextStartedActivity()`, and the test compares only the component's class name. Robolectric records a started intent whether or not its target is registered. If `NormalVibrateActivity` or `VibrateActivity` dropped out of the manifest, the test would still pass, while the app would throw on a device as soon as the button is pressed.

The fix I want is to keep each returned intent in a local, keep the existing class-name assertion unchanged, and then ask the activity's package manager to `resolveActivity` that same intent. A null result means the manifest does not declare the target. Another option is to switch Robolectric into a stricter activity-checking mode, but that would rely on a shadow setting that varies between versions and would report the failure less directly. Resolving through the package manager matches how the launcher test already works. A small private helper keeps the two checks identical and gives a failure message that names the missing class.

Order matters. `getNextStartedActivity` removes the intent it returns, so each intent must be stored before it is used twice. The existing comment about the second check seeing only the second click's intent stays true. The explicit intents carry a component, so `resolveActivity` with flags 0 looks up that exact activity. The only new import is `assertNotNull`.

Here is an example. After the first click, the stored intent names `NormalVibrateActivity`. Today the check on that intent ends once the names match. With the new check it also needs a non-null `ResolveInfo`. If that activity were left out of the manifest, the test would fail with "Not declared in the manifest: com.lornetor.vibrate.NormalVibrateActivity" instead of passing.

@@ -6,6 +6,7 @@
 package com.lornetor.vibrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,21 @@
 		screen.getChildAt(1).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second check sees only the
 		// intent from the second click.
-		assertEquals(NormalVibrateActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent normal = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NormalVibrateActivity.class.getName(), normal.getComponent().getClassName());
+		assertDeclared(activity, normal);
 
 		screen.getChildAt(2).performClick();
-		assertEquals(VibrateActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent custom = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VibrateActivity.class.getName(), custom.getComponent().getClassName());
+		assertDeclared(activity, custom);
+	}
+
+	// Robolectric records a started intent even when the manifest leaves its activity out, so the
+	// package manager is asked whether each target is really declared.
+	private static void assertDeclared(StartActivity activity, Intent started) {
+		assertNotNull("Not declared in the manifest: " + started.getComponent().getClassName(),
+				activity.getPackageManager().resolveActivity(started, 0));
 	}
 
 	@Test
